Right after the operator changes the StatefulSet spec, the StatefulSet status can still show matching revisions until its controller catches up. During that window the Keycloak status reports no rolling update. The status should show a rollout as pending whenever the StatefulSet has not yet observed its latest generation.

Today `updateStatus` decides ROLLING_UPDATE only from the revisions in the StatefulSet status: it is true when `updateRevision` exists and differs from `currentRevision`. Those revisions are written by the StatefulSet controller. Right after the template changes, the status still describes the previous generation, so both revisions are equal. The Keycloak status then reports ROLLING_UPDATE False even though a rollout is about to start. Kubernetes signals this window explicitly: the status `observedGeneration` is lower than the StatefulSet's `metadata.generation`.

I keep the revision check as it is and add a second flag for a pending spec. The ROLLING_UPDATE condition becomes true when either flag holds. The message distinguishes an active rollout ("Rolling out deployment update", unchanged) from a spec the StatefulSet has not picked up yet ("Waiting for StatefulSet to observe the update"). I leave READY alone. Making READY depend on this flag would change `isReady` and the polling behaviour, and that is a separate decision. A StatefulSet event will probably re-trigger the reconcile once the controller catches up anyway.

Edge cases: the status may be null, its `observedGeneration` may be null, and the metadata or its generation may be missing. Test helpers probably build StatefulSets without generations. Each missing value counts as caught up, so such StatefulSets get exactly today's conditions, and `statefulSet(2, 1, 1, "a", "a")` keeps producing the same result. `actual != null` already implies `statefulSet != null`. The condition order READY, HAS_ERRORS, ROLLING_UPDATE stays, so the equality check in `reconcile` is unaffected. The comment on the revision check has to be reworded, because ROLLING_UPDATE no longer follows from it alone. A test should pin the lagging case and check that equal generations leave ROLLING_UPDATE False.

Example 1: generation 5, observed 4, both revisions "a", 2 of 2 ready. Today this gives READY True and ROLLING_UPDATE False with no message. With the change it gives READY True and ROLLING_UPDATE True with "Waiting for StatefulSet to observe the update". Example 2: generation 5, observed 5, revisions "a" and "b". This gives ROLLING_UPDATE True with "Rolling out deployment update" both before and after.

@@ -110,10 +110,16 @@
         StatefulSetStatus actual = statefulSet == null ? null : statefulSet.getStatus();
         // A StatefulSet without a status, or without readyReplicas, counts as 0 ready.
         int ready = actual == null || actual.getReadyReplicas() == null ? 0 : actual.getReadyReplicas();
-        // Rolling only when an update revision exists and differs from the current revision. With
-        // no status or no update revision it is false.
+        // The revisions differ only when an update revision exists and is not the current
+        // revision. With no status or no update revision this is false.
         boolean rolling = actual != null && actual.getUpdateRevision() != null
                 && !actual.getUpdateRevision().equals(actual.getCurrentRevision());
+        // The StatefulSet controller has not observed the latest spec yet when the status's
+        // observedGeneration lags the metadata generation; the revisions above are then stale.
+        // Any missing value counts as caught up.
+        boolean pending = actual != null && actual.getObservedGeneration() != null
+                && statefulSet.getMetadata() != null && statefulSet.getMetadata().getGeneration() != null
+                && actual.getObservedGeneration() < statefulSet.getMetadata().getGeneration();
         if (statefulSet == null) {
             addCondition(status, keycloak, KeycloakStatusCondition.READY, false, "No StatefulSet yet");
         } else if (ready < desired) {
@@ -124,7 +130,14 @@
         // The conditions always go in the order READY, HAS_ERRORS, ROLLING_UPDATE. reconcile
         // compares the lists with equals, which for lists depends on order.
         addCondition(status, keycloak, KeycloakStatusCondition.HAS_ERRORS, false, null);
-        addCondition(status, keycloak, KeycloakStatusCondition.ROLLING_UPDATE, rolling, rolling ? "Rolling out deployment update" : null);
+        // ROLLING_UPDATE is true while revisions differ or while the latest spec is still pending.
+        String rollingMessage = null;
+        if (rolling) {
+            rollingMessage = "Rolling out deployment update";
+        } else if (pending) {
+            rollingMessage = "Waiting for StatefulSet to observe the update";
+        }
+        addCondition(status, keycloak, KeycloakStatusCondition.ROLLING_UPDATE, rolling || pending, rollingMessage);
         // Reports the ready replicas, not the count the spec asks for.
         status.setInstances(ready);
         // Example: labels {a=x, b=y} give the selector "a=x,b=y", in the order the label map
